When recording a tree change fails part-way, the document and the recorded operations stop matching. A failed detach still leaves an insert on record, and a failed move can leave a stray copy in the document with no removal recorded. A moved node whose previous sibling is no longer under the given parent can also be put silently at the end, so the wrong place is recorded. An operation should be recorded only once its tree change is made, a failed move should leave no copy behind, and such a sibling should be refused with an IllegalArgumentException.

The recorder has two jobs that must stay in step: it changes the document, and it puts an operation describing that change at the head of a deque. A change set is only as good as that pairing. If one half happens without the other, every later operation is computed against a tree that the recorded list does not account for. So I start by asking, for each method, what is left behind when a call in the middle throws.

In recordNodeChange the operation is created and added in a single statement, and only afterwards is the node detached from its parent. Creating it early is right, because the node's sibling and parent still describe its place at that point. Adding it early is not needed. If detachChild throws, the deque already holds an insert for a node that never left the tree.

Take an empty deque and a node that is the first child of its parent, with a detachChild call that throws. Under the present lines the caller gets the exception and the deque holds one insert-as-first operation, while the node is still in place. Replaying that would put in a second one. With creation and recording separated, the same input gives the same exception, and the deque is still empty.

I want the record to go between the detach and the release. Once detachChild returns, the tree really has changed, so the operation has to be on record even if release then fails. Putting it after release would only move the gap to a new spot. A node with no parent is recorded today without being detached or released, and I keep that as its own branch.

moveNode has the same weakness in a worse form. It copies the node first, then works out where the copy belongs, then inserts it, then creates the removal and adds it. When the select path does not lead to a usable node, the failure comes after the copy exists, and nothing releases it. When RemoveOperation.create throws, the copy is already in the tree, and no removal is on record to explain it.

That last case does the most damage. A stray sibling probably shifts the positions that later select paths depend on, so operations recorded afterwards could describe the wrong nodes as well. A caller that catches the exception and carries on would have no hint of this.

There is also a quiet failure in insertAfter. It asks oldPrev for its next sibling and, on null, appends to oldParent, taking null to mean that oldPrev is the last child. That holds only while oldPrev is a child of oldParent. In the branch where the context is the moved node itself, both values come straight from the caller and nothing compares them. A detached node ordinarily has no next sibling either, so it looks just like a last child.

For example, let the old parent now hold b and c, and let oldContextPrev be a, which has since been detached. Under the present lines a.getNextSibling() is null, the copy m is appended, the children become b, c, m, and the removal is created for m in third place. Under the new lines the parent of a does not equal the old parent, so an IllegalArgumentException is thrown, m is released, the children stay b, c, and the deque is as it was.

I considered guessing a place for that case, such as the front of the parent, but any guess puts a false position on record, which is the very problem. Refusing is the honest answer. I compare with equals, because moveNode already compares the context with a parent node that way. The check belongs in insertAfter, since that is where the assumption is made. For the branch that takes the parent from the resolved sibling itself, the comparison holds by construction.

For the ordering in moveNode, I have each branch settle only two values, the old parent and the old previous sibling, with null for the sibling meaning first. The document is not touched while they are worked out, so a select that fails to resolve mostly fails before there is a copy at all. The copying and inserting then happen once, after the branches, instead of in four variants. The insert-first and insert-after calls themselves stay as they are.

Even so, a copy can still be left over: insertion can be refused, a resolved parent may turn out to be null, or the removal may fail to be created. I wrap those steps and, on a runtime exception, detach the copy if it has a parent, release it, and rethrow the same exception. This mirrors the detach-then-release that recordNodeChange already performs. If that cleanup itself throws, its exception replaces the first one. I accept that, since a document that refuses a detach is in trouble anyway.

Successful calls should behave as before. The copy lands in the same place, the removal is still created after the insertion so that it refers to the restored position, and the newest operation still goes to the front. The copy is now made after the path is resolved. That should make no difference, as building and resolving a path probably only reads the tree, though it is worth confirming in UpdateOperation. The comment at the top of the file says the change is recorded and then detached, so it needs rewording.

Tests should pin down both sides. On the failing side: a detach that throws leaves the operations empty, a move whose removal cannot be created leaves the old parent's children unchanged, and a detached previous sibling gives the IllegalArgumentException with no copy appended. On the working side: a move to first place, one after a middle child and one after the last child each put the copy where they do now and add exactly one removal. A parentless node should still be recorded once and not released.

@@ -1,8 +1,9 @@
 /*
  * Records each tree change as an UpdateOperation on the given document, keeping the newest first
- * in a deque that buildChangeSet hands to ChangeSet.create. recordNodeChange records where a node
- * sat and then detaches it; moveNode rebuilds a copy of a moved node at its old place and records
- * a removal of that copy. initialize and finished do nothing.
+ * in a deque that buildChangeSet hands to ChangeSet.create. recordNodeChange notes where a node
+ * sat, detaches it and records the insert; moveNode rebuilds a copy of a moved node at its old
+ * place and records a removal of that copy. An operation is recorded only once its tree change is
+ * made, and a move that fails takes its copy out again. initialize and finished do nothing.
  */
 package com.minetra.xDB_10_5_13;
 
@@ -44,17 +45,22 @@
     public void recordNodeChange(final DomNode source) {
         // The operation is created before detaching, while the node's sibling and parent still
         // describe its place.
+        final UpdateOperation insert;
         if (source.getPreviousSibling() == null) {
-            addOperation(InsertAsFirstOperation.create(document, source));
+            insert = InsertAsFirstOperation.create(document, source);
         } else {
-            addOperation(InsertAfterOperation.create(document, source));
+            insert = InsertAfterOperation.create(document, source);
         }
 
         final DomNode parentNode = source.getParentNode();
         if (parentNode != null) {
+            parentNode.detachChild(source);
+            // Recorded only now, so a failed detach leaves no operation for a node still in place.
+            addOperation(insert);
+            source.release();
+        } else {
             // A node with no parent is recorded but neither detached nor released.
-            parentNode.detachChild(source);
-            source.release();
+            addOperation(insert);
         }
     }
 
@@ -64,18 +70,15 @@
                          final DomNode oldContextPrev,
                          final DomNode oldContextParent,
                          final DomNode newContextNode) {
-        // perform the move
-        final DomNode oldNode = document.copyNode(newNode);
+        // The old place is settled before the copy is made, while the document is still untouched.
+        final DomNode oldParent;  // parent of the node we'll insert
+        final DomNode oldPrev;  // sibling the node will follow, null if it goes first
 
         // When the context is the moved node itself, the copy goes under oldContextParent: first
         // if there was no previous sibling, else right after oldContextPrev.
         if (newContextNode.equals(newNode)) {
-            if (oldContextPrev == null) {
-                DomNode oldFirstChild = oldContextParent.getFirstChild();
-                oldContextParent.insertBefore((Node) oldNode, (Node) oldFirstChild);
-            } else {
-                insertAfter(oldContextParent, oldNode, oldContextPrev);
-            }
+            oldParent = oldContextParent;
+            oldPrev = oldContextPrev;
         } else {
             final DomNode newPrev = newNode.getPreviousSibling();
 
@@ -83,7 +86,6 @@
             // the new parent or previous sibling and resolving that path from oldContextNode.
             if (newPrev == null) {
                 final DomNode newParent = newNode.getParentNode();
-                final DomNode oldParent;  // parent of the node we'll insert
                 // The parent is the context itself, so its old counterpart is oldContextNode and
                 // no path is needed.
                 if (newContextNode.equals(newParent)) {
@@ -92,24 +94,43 @@
                     final String select = UpdateOperation.createSelect(newParent, newContextNode);
                     oldParent = UpdateOperation.resolveSelect(select, oldContextNode);
                 }
+                oldPrev = null;
+            } else {
+                final String select = UpdateOperation.createSelect(newPrev, newContextNode);
+                oldPrev = UpdateOperation.resolveSelect(select, oldContextNode);
+                oldParent = oldPrev.getParentNode();
+            }
+        }
+
+        // perform the move
+        final DomNode oldNode = document.copyNode(newNode);
+        final RemoveOperation remove;
+        try {
+            if (oldPrev == null) {
                 DomNode oldFirstChild = oldParent.getFirstChild();
                 oldParent.insertBefore((Node) oldNode, (Node) oldFirstChild);
             } else {
-                final String select = UpdateOperation.createSelect(newPrev, newContextNode);
-                DomNode oldPrev = UpdateOperation.resolveSelect(select, oldContextNode);
-                DomNode oldParent = oldPrev.getParentNode();
                 insertAfter(oldParent, oldNode, oldPrev);
             }
+            // Created after the copy is inserted, so the removal refers to the copy at its
+            // restored place.
+            remove = RemoveOperation.create(document, oldNode);
+        } catch (RuntimeException e) {
+            // With no removal on record the copy would stay in the document unexplained.
+            discardCopy(oldNode);
+            throw e;
         }
 
         // save the operation
-        final RemoveOperation remove = RemoveOperation.create(document, oldNode);
-        // Recorded after the copy is inserted, so the removal refers to the copy at its restored
-        // place.
         addOperation(remove);
     }
 
     void insertAfter(final DomNode oldParent, final DomNode oldNode, final DomNode oldPrev) {
+        // A detached oldPrev has no next sibling either and would pass for the last child below.
+        if (!oldParent.equals(oldPrev.getParentNode())) {
+            throw new IllegalArgumentException("Previous sibling is not a child of the old parent");
+        }
+
         DomNode oldNextSibling = oldPrev.getNextSibling();
         // oldPrev is the last child, so appending places the node right after it.
         if (oldNextSibling == null) {
@@ -117,6 +138,17 @@
         } else {
             oldParent.insertBefore(oldNode, oldNextSibling);
         }
+    }
+
+    /**
+     * Takes the copy of a failed move out of the tree, if it got that far, and releases it.
+     */
+    private static void discardCopy(final DomNode copy) {
+        final DomNode parentNode = copy.getParentNode();
+        if (parentNode != null) {
+            parentNode.detachChild(copy);
+        }
+        copy.release();
     }
 
     ChangeSet buildChangeSet() {
